When a Weibo sign-in succeeds, the expiry we record for the token is unreliable. The "有效期" date written to the debug log is built from a seconds value, so it always shows a day in early 1970. If the token's expiry cannot be read, the fallback is a moment several days in the past, which is worse than having no expiry at all. The response's own "expires_in" is never used. The recorded expiry should always be a sensible future time, and the logged date should show that same time. The stored value must stay in seconds.

Today, on a valid session, onComplete first sets timestamp to a fallback of (System.currentTimeMillis() + -813934592L) / 1000. It then overwrites it inside a try block with accessToken.getExpiresTime() / 1000. That seconds value goes into thirdPartyToken.expiresIn and, in login mode, into owner.account.thirdPartyExpire, as its decimal string. The same seconds value is also handed to new java.util.Date(timestamp) to build the date string for the Logger2.d line.

There are two separate faults in those few lines. The first is the log date. Date expects milliseconds, but it receives seconds, so the logged expiry is off by a factor of a thousand. Take an expiry of 1,700,000,000,000 ms. The stored value is 1700000000, and formatting 1,700,000,000 ms gives a date about nineteen days after the epoch, around 1970/01/20 depending on the time zone. Anyone reading that log line to check a token's lifetime is misled.

The second fault is the fallback. The constant -813934592 reads like a 90-day lifetime that was multiplied out in int arithmetic and wrapped around. Ninety days is 7,776,000,000 ms, and that minus 2^33 is exactly -813,934,592. So the value adds roughly minus 9.4 days rather than plus 90. With now at 1,700,000,000,000 ms, the fallback stores 1699186065, a moment already in the past. Any later code that compares the stored expiry with the clock would treat the fresh token as expired. The fallback is only kept if getExpiresTime throws, so it rarely fires, but when it does it is wrong.

The code also already reads expires_in out of the bundle and only logs it. That string is the server's own statement of the lifetime in seconds. It is the obvious second source when the parsed token cannot give an absolute time, and a far better one than a guessed constant.

I want one resolution step that returns an absolute expiry in milliseconds. It prefers the parsed token's getExpiresTime() when that call succeeds and returns a positive value. Next it tries expires_in parsed as seconds and counted from now. Last comes a default lifetime of 90 days counted from now, written with TimeUnit.DAYS.toMillis(90) so that long arithmetic is used and nothing can wrap. The stored value stays that result divided by 1000, exactly as before, so the saved format and what the server or prefs code expects do not change. The log line formats the millisecond value through the already imported Date, so the date shown is the real expiry.

I considered simply fixing the constant in place and dividing the date argument differently. That would leave the try/catch with an empty handler deciding between two unrelated sources, and it would still ignore expires_in. A small private static helper keeps onComplete readable. It takes the token and the raw expires_in string, so it depends on nothing but its arguments, a constant and the clock. Keeping it private and static also means no caller-visible name changes. WeiboAuthHelper only constructs the callback with new WeiboAuthCallback(this), and that still works unchanged.

I treat a getExpiresTime() result of zero or below as missing rather than using it. Today such a value would be stored as "0" or as a negative string, which is no more useful than having no expiry. I do not compare it with the current time: if the SDK reports a past expiry on a session it calls valid, that is its own statement, and I keep it as the code does now. For expires_in, a null, blank, non-numeric or non-positive string falls through to the default. Parsing trims the value and catches NumberFormatException so a malformed response cannot break sign-in. The empty catch around getExpiresTime stays, in the same style as the current code, because that call was already guarded.

For a second example, assume getExpiresTime throws, now is 1,700,000,000,000 ms and expires_in is "2592000". The present code stores 1699186065. The new code stores (1,700,000,000,000 + 2,592,000,000) / 1000 = 1702592000 and logs the matching date thirty days ahead. If expires_in were missing as well, the new code stores 1707776000, ninety days out.

Several things have to change together. The java.util.concurrent.TimeUnit import is new. The default lifetime becomes a named constant next to the owner field. The expiry block and the date formatting in onComplete are rewritten, and the comment there is updated to say that the millisecond value drives the log and the stored value is that divided by 1000. The helpers go at the end of the class. The comment above the stored-expiry assignment still holds as written. The class header comment gains a sentence describing where the expiry comes from. The failure paths, onCancel and onWeiboException, are untouched, as are the cookie clearing and the login/non-login split.

The login-mode assignment to thirdPartyExpire already uses String.valueOf(timestamp). It therefore picks up the corrected value without further change, so the token and the account keep agreeing.

A test should drive onComplete with a bundle whose parsed token carries a known expiry and check that expiresIn equals that expiry divided by 1000, the same as today. It should then cover the fallbacks. With no usable token expiry and expires_in set, the stored seconds should land within a second or so of now plus that many seconds. With neither available, it should land near now plus ninety days. A malformed expires_in such as "abc" must fall back to ninety days rather than throw. In every case the stored value must be later than the current time in seconds.

@@ -3,6 +3,8 @@
  * a third-party token on the helper's account. In login mode it then copies the token fields onto
  * the account, clears web cookies and continues the login. In any other mode it saves the account
  * and reports success. An invalid session, a cancel or an SDK exception all report failure.
+ * The stored expiry, in seconds, comes from the token itself, else from the response's
+ * "expires_in" counted from now, else from a default lifetime counted from now.
  */
 package unnamed;
 
@@ -18,9 +20,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 class WeiboAuthCallback implements WeiboAuthListener {
     final WeiboAuthHelper owner;
+
+    // Lifetime assumed when neither the token nor the response says when it expires.
+    private static final long DEFAULT_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(90);
 
     WeiboAuthCallback(WeiboAuthHelper owner) {
         this.owner = owner;
@@ -34,14 +40,11 @@
         String screenName = values.getString("userName");
         Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
         if (accessToken.isSessionValid()) {
-            // Fallback value in seconds, kept only if reading the token's expiry throws.
-            long timestamp = (System.currentTimeMillis() + -813934592L) / 1000;
-            try {
-                // The expiry time is divided by 1000 to get the stored value.
-                timestamp = accessToken.getExpiresTime() / 1000;
-            } catch (Exception e) {
-            }
-            String date = (new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")).format(new java.util.Date(timestamp));
+            // The expiry in milliseconds drives the logged date; it is divided by 1000 to get the
+            // stored value.
+            long expiresAtMillis = resolveExpiryMillis(accessToken, expires_in);
+            long timestamp = expiresAtMillis / 1000;
+            String date = (new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")).format(new Date(expiresAtMillis));
             Logger2.d(
                     WeiboAuthHelper.TAG6,
                     "认证成功: \r\nuid:" + uid + "\r\nexpires_in: " + expires_in + "\r\n有效期："
@@ -95,4 +98,37 @@
         ToastUtil.showToastRes(R.string.passport_add_failed, false);
         owner.notifyResult(false);
     }
+
+    /**
+     * Works out when the token expires, in milliseconds since the epoch. The parsed token's own
+     * expiry is preferred; if it is unreadable or not positive, the response's "expires_in"
+     * seconds are counted from now; failing both, the default lifetime is counted from now.
+     */
+    private static long resolveExpiryMillis(Oauth2AccessToken accessToken, String expiresIn) {
+        long now = System.currentTimeMillis();
+        try {
+            long expiresTime = accessToken.getExpiresTime();
+            if (expiresTime > 0) {
+                return expiresTime;
+            }
+        } catch (Exception e) {
+        }
+        long seconds = parseSeconds(expiresIn);
+        if (seconds > 0) {
+            return now + TimeUnit.SECONDS.toMillis(seconds);
+        }
+        return now + DEFAULT_LIFETIME_MILLIS;
+    }
+
+    // Returns the value as whole seconds, or -1 when it is missing or not a number.
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
